The AUTO entry of the look and feel menu decides only once, at the first opening, whether it can be chosen. If the OS theme becomes observable later, the entry stays greyed out with an outdated explanation until the application restarts. If observation stops, the entry still looks usable. The check mark has a similar gap: on later openings, a current mode that has no entry leaves the previous one ticked, while the first opening would tick nothing. Every opening should show the real availability, matching tooltip and current mode, so users can trust what the menu offers.

The menu builds its three items lazily in initialize(), and that is also the only moment it asks the service whether the OS theme watcher is live. The answer goes into a local, autoLive, which decides the enabled flag and the tooltip of the AUTO item and is then forgotten. The comment above it admits as much: if the watcher changes state later, the item keeps its first enabled state and tooltip. So this is a known limitation rather than a subtle bug, but a user still sees it.

Later openings take the else branch of setPopupMenuVisible. That branch fetches the current mode, finds its item and ticks it if it is not ticked already. It never looks at the watcher again. The menu therefore already accepts that the service's state can move between openings, but applies that idea to the check mark and not to availability. The cause is simply that the two pieces of state are handled in different places.

Take a watcher that is not live at the first opening, with the mode set to LIGHT. AUTO is created disabled, with the tooltip stored under auto.unavailable. Suppose the watcher goes live and the menu is opened again. Today mInitialized is true, the LIGHT item is found and already selected, and nothing else happens: AUTO still reports isEnabled() as false and still explains that it is unavailable. With the new behaviour the same second opening sets it enabled and gives it the tooltip stored under auto.

The opposite order matters too. If the watcher is live at first and stops later while the mode is AUTO, the present code keeps offering an entry that cannot do what it promises. Afterwards AUTO should be disabled with the explanatory tooltip, yet still ticked, because it is still the mode the service reports. Ticking a disabled radio item through its button group works in Swing, and the first opening can already produce exactly that combination, so I am not inventing a new visual state.

The second gap is smaller. In initialize() a mode with no item leaves nothing selected, and a comment says so. On a later opening the lookup also gives null, but the code then skips the selection step, so whichever item was ticked before stays ticked. The three items probably cover every mode today, which would make this dormant, but the two paths ought to agree, and the first opening shows which answer is intended.

The natural shape is one private method that brings the items in line with the service, used both at the end of initialize() and on later openings. It reads the live state, sets the enabled flag and tooltip of AUTO, then moves or clears the check mark. With a single place for this, the first and the tenth opening cannot drift apart again, and initialize() shrinks to creating three items and asking for a refresh.

I considered having the menu listen to the watcher and update itself the moment the state changes. That would depend on a notification the watcher may or may not offer, which would have to be checked, and on registering and unregistering at the right times. The user can only see these items while the popup is open, so reading the state at that moment gives nearly the same benefit with none of that lifecycle. A change that happens while the popup is already showing appears at the next opening, and I accept that.

Another option is to throw the items away and rebuild them whenever the popup opens. That would make staleness impossible, but it recreates components, icons and listeners for what amounts to one flag and one string. The mItems map exists precisely so that existing items can be adjusted, and extending that use is the smaller step.

The refresh must run on opening only, and this is the one point where a careless version would do harm. setPopupMenuVisible is called for hiding as well, and Swing closes the menu before it delivers a click to the chosen item. If the watcher had stopped while the popup was showing, refreshing on the hide call would disable AUTO just before its click arrives, and a disabled button model ignores the press, so the user's choice would vanish silently. The later refresh is therefore conditional on aB being true. The check mark no longer gets synchronised on hiding either, which costs nothing, since the next opening does it before anyone looks.

I keep the rule that any first call builds the items, even a hide call. It may be of little use, but changing it is not needed here. Because initialize() ends with the refresh, the items are consistent after it returns, and the first opening does not do the work twice.

Clearing the selection needs the button group after construction, so the group becomes a field instead of a local. I mark it transient like the item map beside it, so what the class serialises stays as it is. With the group held by the menu, addModeItem no longer needs it as a parameter.

addModeItem becomes simpler in other ways. It no longer takes an enabled flag or a nullable replacement tooltip, because every item starts with its own text, icon and tooltip, and a new Swing item is enabled by default. The AUTO item is then corrected by the refresh before the popup appears. This makes the null assignment suppression and the Nullable import unnecessary. The method is private, so its signature can change freely, and the menu is created elsewhere through its no-argument constructor, which I leave alone.

When the tooltip is switched I set it unconditionally instead of skipping a null value. On a freshly created item skipping would be harmless, but on an item that already carries the unavailable text it would leave the wrong explanation behind. Setting the same text again on an ordinary opening has no visible effect, so I see no reason to remember the previous live state and compare.

A test should open the menu with the watcher not live, flip it to live and open it again, checking both the enabled flag and the tooltip of AUTO, then do the same in the other direction with AUTO as the current mode and confirm it stays ticked. It should also pin down that a hide call after a watcher change leaves AUTO's enabled flag alone, and that repeated openings still give exactly three items. The service is reached through getInstance(), so such a test probably needs some way to control its watcher, and that still has to be checked.

@@ -12,13 +12,14 @@
 import net.ralsania.dataviewer.ui.UIHelper;
 import net.ralsania.dataviewer.ui.widgets.RalsaniaMenu;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * Menu used to select the Look and Feel mode (light, dark or auto). Each item
  * is populated from the application properties, with proper tooltip, text
  * and icon. The {@link LookAndFeelService} is in charge of displaying
  * the selected theme.
+ * <p>
+ * The items are created on first use and follow the service from then on: each
+ * opening shows the current mode and whether the auto mode can be chosen.
  */
 public class LookAndFeelMenu extends RalsaniaMenu {
 
@@ -28,11 +29,19 @@
     private static final String KEY_DISPLAY_LNF = "display.lnf";
     private static final String KEY_TOOLTIP = "tooltip";
     private static final String MENU_BAR_DISPLAY_LNF = "menuBar.display.lnf";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_AUTO_UNAVAILABLE = "auto.unavailable";
 
     /**
-     * One item per mode, used to move the check mark to the current mode on each opening.
+     * One item per mode, used to bring the check mark and the availability of the auto mode up to
+     * date on each opening.
      */
     private final transient Map<LafMode, JRadioButtonMenuItem> mItems = new EnumMap<>(LafMode.class);
+
+    /**
+     * Keeps at most one item selected; held so that the selection can also be cleared.
+     */
+    private final transient ButtonGroup mGroup = new ButtonGroup();
 
     private boolean mInitialized = false;
 
@@ -59,42 +68,48 @@
         // Set first so a later opening never adds a second set of items.
         mInitialized = true;
 
+        mItems.put(LafMode.LIGHT, addModeItem(LafMode.LIGHT, "light"));
+        mItems.put(LafMode.DARK, addModeItem(LafMode.DARK, "dark"));
+        mItems.put(LafMode.AUTO, addModeItem(LafMode.AUTO, KEY_AUTO));
+
+        refreshItems();
+    }
+
+    /**
+     * Brings the existing items in line with the {@link LookAndFeelService}:
+     * availability and tooltip of the AUTO item, and the check mark.
+     */
+    private void refreshItems() {
         final LookAndFeelService svc = LookAndFeelService.getInstance();
-        // Read once; if the OS theme watcher later changes its live state, the AUTO item keeps its
-        // first enabled state and tooltip.
+
+        // AUTO is always shown, but greyed with explanatory tooltip while the OS
+        // theme can't actually be observed.
         final boolean autoLive = svc.getWatcher().isLive();
+        final JRadioButtonMenuItem auto = mItems.get(LafMode.AUTO);
+        if (auto != null) {
+            auto.setEnabled(autoLive);
+            auto.setToolTipText(UIHelper.getUIString(MENU_BAR_DISPLAY_LNF,
+                    autoLive ? KEY_AUTO : KEY_AUTO_UNAVAILABLE, KEY_TOOLTIP));
+        }
 
-        final ButtonGroup group = new ButtonGroup();
-
-        mItems.put(LafMode.LIGHT, addModeItem(group, LafMode.LIGHT, "light", true, null));
-        mItems.put(LafMode.DARK, addModeItem(group, LafMode.DARK, "dark", true, null));
-
-        // AUTO is always shown, but greyed with explanatory tooltip if the OS
-        // theme can't actually be observed.
-        final String unavailableTip = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, "auto.unavailable", KEY_TOOLTIP);
-        mItems.put(LafMode.AUTO, addModeItem(group, LafMode.AUTO, "auto", autoLive, autoLive ? null : unavailableTip));
-
-        // A mode with no item leaves nothing selected.
-        final JRadioButtonMenuItem selected = mItems.get(svc.getMode());
-        if (selected != null) {
-            selected.setSelected(true);
+        final JRadioButtonMenuItem current = mItems.get(svc.getMode());
+        if (current == null) {
+            // A mode with no item leaves nothing selected.
+            mGroup.clearSelection();
+        } else if (!current.isSelected()) {
+            current.setSelected(true);
         }
     }
 
     /**
-     * Creates a single theme-choice item (text, icon, tooltip, enabled state)
+     * Creates a single theme-choice item (text, icon, tooltip)
      * from application properties and adds it to the group and the menu.
      */
-    @SuppressWarnings("PMD.NullAssignment")
-    private JRadioButtonMenuItem addModeItem(final ButtonGroup aGroup, final LafMode aMode, final String aKey,
-            final boolean aEnabled, final @Nullable String aDisabledTooltip) {
+    private JRadioButtonMenuItem addModeItem(final LafMode aMode, final String aKey) {
 
         final String text = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, "text");
         final String iconName = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, "icon");
-        // A disabled item shows the supplied explanation instead of its own tooltip, which may be
-        // null.
-        final String tooltip = aEnabled ? UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, KEY_TOOLTIP)
-                : aDisabledTooltip;
+        final String tooltip = UIHelper.getUIString(MENU_BAR_DISPLAY_LNF, aKey, KEY_TOOLTIP);
 
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
         if (iconName != null) {
@@ -103,11 +118,10 @@
         if (tooltip != null) {
             item.setToolTipText(tooltip);
         }
-        item.setEnabled(aEnabled);
         // The service is fetched again when clicked, not captured at creation.
         item.addActionListener(e -> LookAndFeelService.getInstance().setMode(aMode));
 
-        aGroup.add(item);
+        mGroup.add(item);
         add(item);
 
         return item;
@@ -115,21 +129,19 @@
 
     /**
      * Shows or hides the menu popup. The theme items are lazily populated the
-     * first time the popup is shown (see {@link #initialize()}).
+     * first time the popup is shown (see {@link #initialize()}) and brought up
+     * to date on every later opening.
      */
     @Override
     public void setPopupMenuVisible(final boolean aB) {
-        // The first opening builds the items and selects the current mode there, so the resync
+        // The first call builds the items and leaves them up to date, so the refresh
         // branch is needed only afterwards.
         if (!mInitialized) {
             initialize();
-        } else {
-            // The mode may have been changed elsewhere. Reflect the
-            // current mode so the check mark is accurate when the user looks.
-            final JRadioButtonMenuItem cur = mItems.get(LookAndFeelService.getInstance().getMode());
-            if (cur != null && !cur.isSelected()) {
-                cur.setSelected(true);
-            }
+        } else if (aB) {
+            // The mode or the OS theme watcher may have changed since. Not done on hiding: a click
+            // closes the popup before it reaches its item, and greying that item would swallow it.
+            refreshItems();
         }
 
         super.setPopupMenuVisible(aB);
